Typing a city search that matches nothing leaves the picker showing a blank area, with no sign of whether the search failed or the list is still loading. The search area should instead say that no city matches the typed text.

On every change that leaves a non-empty key in the search box, afterTextChanged rebuilds mSearchCities from mAllCities. It then calls notifyDataSetChanged on mSearchAdapter, hides mCityContainer and shows mSearchContainer. Nothing in that path looks at whether any city matched. For a key like "xyz", which is not in any city name and does not begin any full pinyin or initials, mSearchCities ends up empty. The user then sees the full list disappear and gets an empty panel in its place. The search list is built in onCreate with only an adapter and an item click listener, so the ListView has nothing to show when it has no rows.

ListView already handles this case through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter has no rows, and it checks again on every notifyDataSetChanged. afterTextChanged already calls that method, so I don't have to toggle visibility by hand. I create the TextView in code and add it to the search list's parent. That avoids touching the layouts, and the empty view ends up in the same container that gets shown and hidden. The parent is probably a plain container directly inside search_content_container; that still has to be checked. In afterTextChanged I fetch the view back through getEmptyView on search_list, so no extra field is needed. Its text names the trimmed key the user typed and mentions that names, full pinyin and initials are all accepted.

The text is set on every non-empty key, before the notify. It only shows when nothing matched, so its wording always matches the current input. For an empty key the method still returns early and shows the full list, and the empty view's text is left unchanged. Before the first search the adapter is empty and the empty view is shown, but its container is still hidden, so nothing shows up. Padding is scaled by display density so the message doesn't sit against the edges.

For example, "xyz" today gives a blank search panel. Afterwards the panel reads 没有找到与"xyz"相关的城市, followed by the hint. "bj" still lists every city whose initials start with bj, and the message stays hidden. A test should type a non-matching key and check that the empty view is visible with that key in its text. It should then type a matching key and check that the rows come back.

@@ -85,6 +85,14 @@
 		ListView searchList = (ListView) findViewById(R.id.search_list);
 		searchList.setAdapter(mSearchAdapter);
 		searchList.setOnItemClickListener(this);
+		// Shown by the ListView in place of its rows whenever the key matches no city; its text is
+		// set in afterTextChanged.
+		TextView searchEmpty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchEmpty.setPadding(padding, padding, padding, padding);
+		searchEmpty.setTextSize(16);
+		((ViewGroup) searchList.getParent()).addView(searchEmpty);
+		searchList.setEmptyView(searchEmpty);
 
 		mCityContainer = findViewById(R.id.city_content_container);
 		mSearchContainer = findViewById(R.id.search_content_container);
@@ -138,6 +146,10 @@
 				mSearchCities.add(city);
 			}
 		}
+		// The empty view only shows while mSearchCities is empty, so it always names the current
+		// key.
+		TextView empty = (TextView) ((ListView) findViewById(R.id.search_list)).getEmptyView();
+		empty.setText("没有找到与“" + s.toString().trim() + "”相关的城市，可输入城市名、全拼或首字母");
 		// Notify before showing, so the container never appears with rows from the previous key.
 		mSearchAdapter.notifyDataSetChanged();
 		mCityContainer.setVisibility(View.GONE);
